In the address list, the edit and clear icons can act on the wrong address. Each row's icons stay tied to the position the row had when it was last bound. If an entry above it is then removed or inserted, a tap can open or clear a neighbouring address, or crash past the end of the list. A tap must always act on the address that the row stands for at that moment, and do nothing if the row no longer has one. Row contents and OnAddressActionListener stay as they are; AddressEditClickListener may be constructed differently.

The fault is in how the two icons find their entry. onBindViewHolder gives AddressEditClickListener the position parameter as a plain Int, and the lambda on iv_clear captures the same position. Both then index into addresses when the tap arrives. So the list is read at tap time while the index dates from bind time, and nothing keeps the two in step.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change move and their holders get new positions, but onBindViewHolder is normally not called for them again. The position parameter is only reliable during the bind call itself, and a click listener outlives that call.

Take three entries with addr_id "11", "22" and "33", bound at 0, 1 and 2. The first is removed from addresses and notifyItemRemoved(0) is called. The row showing "22" still holds index 1, so a tap on its clear icon evaluates addresses[1].addr_id and passes "33" to onAddressSelected. The row showing "33" still holds index 2 in a list of size 2, so a tap on either of its icons throws an IndexOutOfBoundsException. Acting on a different address from the one the user is looking at is the worse of the two, because nothing signals the mistake.

MeShoppingAddressActivity constructs the adapter and implements OnAddressActionListener. Whether it announces changes item by item or with notifyDataSetChanged still has to be checked. With notifyDataSetChanged the rows are rebound at the next layout, so the stale index only matters for a tap that lands before that layout. The adapter should be right in either case, since addresses is a public mutable list and the adapter cannot choose which notification its callers use.

The remedy is to ask the holder for its position at the moment of the tap. adapterPosition takes pending adapter updates into account, so in the example the holder showing "22" reports 0 and the one showing "33" reports 1. Clear then passes "22" and "33" respectively, and edit launches MeAddShoppingAddressActivity with the matching entries. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases. For an adapter used on its own they give the same value, though newer releases mark adapterPosition as deprecated.

I also consider capturing the entry itself at bind time. That would cure the off-by-one, but it would change the documented behaviour that click handlers read the list when the click happens. It would also let a row that is animating out after its removal still send its addr_id. Looking the entry up through the current position keeps the existing contract and treats a removed row as having no entry.

That lookup must cope with there being no valid position. adapterPosition is NO_POSITION, which is -1, for a removed holder and also between notifyDataSetChanged and the next layout. A list that shrinks without any notification can also leave the position beyond its end. addresses.getOrNull answers null for all of these, so one small helper, addressAt, serves both icons, and a null result means the tap is ignored. Today the same situations either throw or hit whichever entry happens to sit at the old index.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. They belong in onCreateViewHolder, set once per holder. That makes it natural for AddressViewHolder to own its views, because creation needs the two icons and binding needs the four text views. onBindViewHolder then only fills in data. It reads the entry once into a local instead of indexing addresses for each field, and it no longer calls findViewById on every bind.

What a row shows must not move. The phone number still goes through maskPhoneNumber only when its length is 11, the detail line is still the area, two spaces and addr, and the badge is still VISIBLE for is_default and GONE otherwise. The colon trimming of the area stays as it is. For instance, an area of "a:b:c" with addr "d" still gives "b  d".

AddressEditClickListener has to change its constructor, because an Int position is exactly what goes stale. It now takes the adapter and the holder, and gets the context from holder.itemView. It is a public nested class, so this is a visible change. The activity only uses AddressAdapter and OnAddressActionListener, and both keep their signatures. The comment on addresses should also say that changes need to be announced, because adapterPosition can only follow changes that the adapter is told about.

A test should bind three entries, remove the first with notifyItemRemoved(0), and click the clear icon on the remaining rows, expecting "22" and then "33" at the listener. A second case should call notifyDataSetChanged and click before layout, expecting no callback and no exception. It is also worth checking that the edit icon launches with the matching entry after an insertion at the top, and that a phone number of 11 characters and one of another length look the same as before.

@@ -3,7 +3,8 @@
  * public addresses list. Each bound row shows the name, the phone number, the area and detail
  * address, and a default badge. The edit icon opens MeAddShoppingAddressActivity with that row's
  * entry through AddressEditClickListener. The clear icon passes the row's addr_id to the
- * OnAddressActionListener given at construction.
+ * OnAddressActionListener given at construction. Both icons act on the entry at the position the
+ * row has when it is tapped, so they stay right after entries above it are added or removed.
  */
 package com.elsafen.guangqi.adapter
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     /**
      * Callers fill or replace this list; the row count comes from it, and click handlers read it
-     * when a click happens, not when the row is bound.
+     * when a click happens, not when the row is bound. Notify the adapter after every change, as
+     * the click handlers rely on the row positions that RecyclerView tracks.
      */
     var addresses  = mutableListOf<MeShoppingAddressList>()
     interface OnAddressActionListener {
@@ -39,7 +41,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_me_address, parent, false)
-        return AddressViewHolder(itemView)
+        val holder = AddressViewHolder(itemView)
+        // Set once per holder: the entry is looked up on each tap, so a rebind changes nothing here.
+        holder.ivChangeAddress.setOnClickListener(AddressEditClickListener(this, holder))
+        holder.ivClear.setOnClickListener {
+            addressAt(holder)?.let { address -> listener.onAddressSelected(address.addr_id) }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,15 +56,14 @@
         // list is being emptied.
         if (addresses.size==0) return
         // bind data to the views in the address item layout
-        val itemView = holder.itemView
+        val address = addresses[position]
 
-        itemView.findViewById<TextView>(R.id.tv_name).text = addresses[position].name
-        var mobile=addresses[position].mobile
+        holder.tvName.text = address.name
+        val mobile = address.mobile
         // Only numbers exactly 11 characters long go through maskPhoneNumber; any other length is
         // shown unchanged.
-        itemView.findViewById<TextView>(R.id.tv_phone).text =
-            if (mobile.length==11) maskPhoneNumber(addresses[position].mobile) else mobile
-        var area=addresses[position].area
+        holder.tvPhone.text = if (mobile.length==11) maskPhoneNumber(mobile) else mobile
+        var area = address.area
         // Keeps only the text between the first and last colon, so "a:b:c" gives indexOf 1 and
         // lastIndexOf 3, and substring(2, 3) = "b"; with one colon or none the two indexes are
         // equal and the area is shown whole.
@@ -65,32 +72,38 @@
         }
 
 
-        itemView.findViewById<TextView>(R.id.tv_detail_address).text = area + "  " + addresses[position].addr
-
-        val tvDefault=itemView.findViewById<TextView>(R.id.tv_default)
-        if (addresses[position].is_default) tvDefault.visibility= View.VISIBLE else tvDefault.visibility =
-            View.GONE
-        val changeAddress = itemView.findViewById<ImageView>(R.id.iv_change_address)
-        // The listener stores the bound position and looks the entry up in adapter.addresses only
-        // when tapped.
-        changeAddress.setOnClickListener(AddressEditClickListener(itemView, this, position))
-        itemView.findViewById<ImageView>(R.id.iv_clear).setOnClickListener { listener.onAddressSelected(addresses[position].addr_id) }
+        holder.tvDetailAddress.text = area + "  " + address.addr
+        holder.tvDefault.visibility = if (address.is_default) View.VISIBLE else View.GONE
     }
 
 
     override fun getItemCount() = addresses.size
 
-    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The entry the holder's row stands for right now, or null when it has none: adapterPosition
+     * is NO_POSITION (-1) for a removed row and while a full refresh waits for its layout, and a
+     * list that shrank without a notification can leave the position past its end.
+     */
+    private fun addressAt(holder: AddressViewHolder): MeShoppingAddressList? =
+        addresses.getOrNull(holder.adapterPosition)
+
+    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvPhone: TextView = itemView.findViewById(R.id.tv_phone)
+        val tvDetailAddress: TextView = itemView.findViewById(R.id.tv_detail_address)
+        val tvDefault: TextView = itemView.findViewById(R.id.tv_default)
+        val ivChangeAddress: ImageView = itemView.findViewById(R.id.iv_change_address)
+        val ivClear: ImageView = itemView.findViewById(R.id.iv_clear)
+    }
 
     class AddressEditClickListener(
-        private val itemView: View,
         private val adapter: AddressAdapter,
-        private val position: Int
+        private val holder: AddressViewHolder
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val context = itemView.context
-            MeAddShoppingAddressActivity.launch(context, adapter.addresses[position])
+            val address = adapter.addressAt(holder) ?: return
+            MeAddShoppingAddressActivity.launch(holder.itemView.context, address)
         }
     }
 
